The keep-alive loop cannot be paused. It keeps ticking while the main activity is in the background: it shows the "not connected" message, retries the connection and may even recreate the activity. The only way to stop it is `destroy`, which also leaves the event bus, so it cannot be restarted cleanly. Callers need a way to pause the loop and resume it later, with a fresh start.

Today the loop starts in `setHub`, which removes any pending run and posts the first tick 10000 ms later. After that, `run` reposts itself every tick. The only way out is `destroy`, which unregisters from the EventBus, removes the callback and resets `firstIteration`. After `destroy`, later `KeepAliveEvent` replies are never delivered, so restarting with `setHub` would count every tick after the first as failed and would eventually call `recreate`. There is no middle ground between running and torn down. While the activity is not in the foreground, every disconnected tick still calls `ErrorMessages.noConnectedToServer`, `initWebSocketConnection` and possibly `recreate`.

I want two public methods, `pause` and `resume`, backed by a `paused` field. `pause` removes the pending callback but stays registered on the bus. It also resets `currentReconnections` to 0 and sets `firstIteration` back to true. Failures counted before the pause therefore do not push the loop toward a restart right after resuming. The first tick after resuming seeds `keepAliveResponseReceived` from `hub.getConnectionState()`, the same way the very first tick does. This also covers a reply that arrives while paused: the event handler still sets the flag, but seeding overwrites it. `resume` clears `paused` and posts the next tick 10000 ms later, the same delay `setHub` uses. The SignalR wrapper only calls `setHub`, so the new methods do not affect it.

I considered reusing `destroy` plus `setHub`, but re-registering on the EventBus is not something `setHub` does. Moving registration into `setHub` would change what the constructor guarantees. A separate pause keeps `destroy` as the final teardown.

Edge cases. `pause` does nothing if `hub` or `mainActivity` is null, or if it is already paused. `mainActivity` becomes null after the restart path calls `destroy` and `recreate`, and resuming then would crash on the logo. `resume` does nothing unless the loop is paused, so calling it twice does not delay ticks. `destroy` sets `paused` to false, so a `resume` after teardown does nothing. `setHub` also clears `paused`, because it explicitly starts the loop again.

Example: after four failed ticks `currentReconnections` is 4. A pause followed by a resume with the hub CONNECTED gives a first tick that seeds the flag as true, calls `setConnected` and leaves the counter at 0. Without the pause, the loop would have kept showing the error every 5000 ms in the background and would have recreated the activity once the counter reached 6. A test should check three things. First, no tick runs between `pause` and `resume`. Second, the counter restarts at 0 after `resume`. Third, `resume` without a prior `pause`, or after `destroy`, posts nothing.

@@ -33,6 +33,7 @@
      */
     private final int   RECONNECTIONS_BEFORE_RESTART = 6;
     private int         currentReconnections         = 0;
+    private boolean     paused                       = false;
 
     private MainActivity mainActivity;
 
@@ -48,6 +49,7 @@
 
         // Removing any pending run first keeps a single loop alive when setHub is called again;
         // the first tick comes 10 seconds later.
+        this.paused = false;
         this.handler.removeCallbacks(this);
         this.handler.postDelayed(this, 10000);
     }
@@ -113,6 +115,35 @@
         handler.removeCallbacks(this);
         // Resetting this makes a later run seed the flag from the connection state again.
         firstIteration = true;
+        // A destroyed loop cannot be resumed.
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks without leaving the event bus, for instance while the activity is in the
+     * background. Failed ticks counted so far are forgotten, and the first tick after resume seeds
+     * the flag from the connection state again.
+     */
+    public void pause(){
+        if (hub == null || mainActivity == null || paused){
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        currentReconnections = 0;
+        firstIteration = true;
+    }
+
+    /**
+     * Restarts the ticks stopped by pause; the first one comes 10 seconds later, as after setHub.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 10000);
     }
 
     @SuppressWarnings("unused")
